The trace spans around the two message writes can't be trusted. A span is closed as OK before the transaction has ended, so a write that fails at commit still shows as a success. A write that throws earlier closes with no status and no cause, or never closes at all. Make each span report the real outcome, including the exception on failure, and for the conversation delete also how many rows it removed. A delete whose argument can't be bound must also give its statement back. Callers should keep getting the same results and exceptions.

Both halves of call follow the same pattern: look up the current Sentry span, start a child if there is one, open a transaction, do the write, mark the transaction successful, finish the span with SpanStatus.OK, return Unit, and in the finally block call endTransaction and then finish the span again without a status. The order is the core of the problem. setTransactionSuccessful only records the intent to commit; the commit itself happens in endTransaction. By then the span has already been finished as OK, so the trace announces success before the database has had its chance to refuse.

The failure side is thin as well. If the insert or the delete throws, the only finish reached is the bare one in the finally block, which gives no status and attaches no exception. And if beginTransaction itself throws, even that is skipped, because the call stands before the try whose finally finishes the span. The same holds in the delete branch for acquire and for bindString. Those spans are started and never finished.

There is a related gap in the delete branch that has nothing to do with tracing being on. The statement is acquired, then bound, and only then does the try begin whose finally releases it. The cast to String sits in the bindString line, so a value that isn't a String throws between acquire and release, and the statement stays checked out. The adapter is shared by the owner, so I'd expect later deletes to pay for that, probably by having to prepare a fresh statement.

Take a delete for conversation id "c-42" that matches three messages, with a parent span active and a disk that fills up at commit. Today executeUpdateDelete returns 3 and the number is dropped, the span is finished as OK, and then endTransaction throws. The caller gets the exception while the trace shows a clean write; the second finish is never reached, because endTransaction throws just before it. With the new code the span carries rows_removed equal to 3, endTransaction throws out of write, and call attaches that exception, finishes the span as INTERNAL_ERROR and rethrows the same object.

The second example is kind 1 with the Integer 7 as value. Today the cast throws ClassCastException right after the span is started and the statement acquired; neither the finish nor the release is reached. Afterwards the cast happens inside the outer try, so the statement is released on the way out, and call finishes the span with INTERNAL_ERROR and the ClassCastException attached. The caller sees the same exception type as before. The real callers pass a message with 0 and a conversation id with 1, so this is a contract slip rather than a daily event, but the cleanup should hold regardless.

The smallest repair would be to move the OK finish below endTransaction in each branch and add a catch to each. I don't want that: the span code is already written out twice, and the correct version is longer than the wrong one, so two copies would drift. The span has to surround everything else, including acquire and beginTransaction, and the natural place for something that surrounds both branches is call itself. So call owns the span from start to finish, and the database work moves into a private write method that keeps the existing if and else. Nothing inside write finishes a span, which means the transaction has always ended by the time a status is chosen.

I keep the success finish outside the try on purpose. If it stood inside, a problem while closing the span as OK would land in the catch and be recorded as a failed write. With it after the try, each path finishes the span exactly once: INTERNAL_ERROR in the catch, OK after it. Catching Throwable and rethrowing the same variable compiles without a throws clause, since write declares no checked exceptions, so call keeps its signature. When there is no parent span, call goes straight to write with null and no tracing happens, as now.

For the row count I pass the span into write rather than changing what write returns. Both operations return Unit today and that must stay, because the coroutine callers hand the result on. Setting the count as span data is enough to tell a delete that matched nothing from one that cleared a long conversation. The count is set before the commit, so on a failed commit it describes what the statement did, not what was kept; the INTERNAL_ERROR status next to it makes that readable. The insert branch has no comparable number and leaves the span alone.

The operation and description strings passed to startChild stay character for character as they are, since dashboards or alerts may group on them. What does change for anyone reading traces is that failed writes now have a status and an exception, that spans include the time spent in endTransaction, and that deletes have one extra data field. The header comment should say this, and the comment claiming the row count is dropped has to go because it stops being true.

Tests should pin the order and the outcomes. With a fake parent span, a successful insert and a successful delete each finish the child once with OK, after endTransaction, and return Unit; the delete also carries the count, including 0 when nothing matches. An endTransaction that throws must yield INTERNAL_ERROR with that same exception and never OK. A beginTransaction that throws must still finish the span. A non-String value with kind 1 must release the statement, both with and without a parent span, and without a parent both writes must work with no span calls at all.

@@ -2,13 +2,15 @@
  * Runs one of two message writes, picked by kind. Kind 0 inserts a UserMessageEntity through the
  * owner's user message insert adapter. Any other kind deletes all Voice2Voice messages of the
  * conversation id given as a string, through the owner's shared conversationClearAdapter. Each
- * write runs in its own transaction, is traced by a child Sentry span when a parent span exists,
- * and returns Unit.
+ * write runs in its own transaction and returns Unit. When a parent span exists, a child Sentry
+ * span covers the whole write and is finished once the transaction has ended: OK if the write was
+ * committed, INTERNAL_ERROR with the exception if anything threw.
  */
 package app.meltevex.dao;
 
 import chat.model.UserMessageEntity;
 
+import io.sentry.ISpan;
 import io.sentry.SpanStatus;
 import io.sentry.Sentry;
 
@@ -33,13 +35,30 @@
 
     @Override
     public final Object call() {
+        final var _parentSpan = Sentry.getSpan();
+        if (_parentSpan == null) {
+            return write(null);
+        }
+        final var _span = _parentSpan.startChild("db.sql.room", "ai.ralrevia.app.features.meltevex.data.MeltevexDao");
+        final Object _result;
+        try {
+            _result = write(_span);
+        } catch (Throwable _e) {
+            _span.setThrowable(_e);
+            _span.finish(SpanStatus.INTERNAL_ERROR);
+            throw _e;
+        }
+        // The commit happens in endTransaction, so OK is only known once write has returned.
+        _span.finish(SpanStatus.OK);
+        return _result;
+    }
+
+    /**
+     * Does the write picked by kind in its own transaction. The span may be null; it is only given
+     * data here, and call finishes it.
+     */
+    private Object write(ISpan _span) {
         if (kind == 0) {
-            io.sentry.ISpan _parentSpan3 = null;
-            final var _parentSpan2 = Sentry.getSpan();
-            if (_parentSpan2 != null) {
-                _parentSpan3 = _parentSpan2.startChild("db.sql.room", "ai.ralrevia.app.features.meltevex.data.MeltevexDao");
-            }
-            final var _span = _parentSpan3;
             final var __db = owner.database;
             __db.beginTransaction();
             try {
@@ -47,44 +66,29 @@
                 // nothing is kept.
                 owner.userMessageInsertAdapter.insert((UserMessageEntity) value);
                 __db.setTransactionSuccessful();
-                if (_span != null) {
-                    _span.finish(SpanStatus.OK);
-                }
                 return kotlin.Unit.INSTANCE;
             } finally {
                 __db.endTransaction();
-                if (_span != null) {
-                    _span.finish();
-                }
             }
         } else {
-            io.sentry.ISpan _parentSpan1 = null;
-            final var _parentSpan = Sentry.getSpan();
-            if (_parentSpan != null) {
-                _parentSpan1 = _parentSpan.startChild("db.sql.room", "ai.ralrevia.app.features.meltevex.data.MeltevexDao");
-            }
-            final var _span = _parentSpan1;
             final var _removed = owner.conversationClearAdapter;
             final var __db = owner.database;
             final var _stmt = _removed.acquire();
-            var _argIndex = 1;
-            _stmt.bindString(_argIndex, (String) value);
             try {
+                // Bound inside the try, so a value that fails the cast still releases _stmt.
+                var _argIndex = 1;
+                _stmt.bindString(_argIndex, (String) value);
                 __db.beginTransaction();
                 try {
-                    // executeUpdateDelete returns the number of removed rows, which is dropped
-                    // here.
-                    _stmt.executeUpdateDelete();
+                    // The number of removed rows goes to the span only; callers get Unit.
+                    final int _rows = _stmt.executeUpdateDelete();
+                    if (_span != null) {
+                        _span.setData("rows_removed", _rows);
+                    }
                     __db.setTransactionSuccessful();
-                    if (_span != null) {
-                        _span.finish(SpanStatus.OK);
-                    }
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
-                    if (_span != null) {
-                        _span.finish();
-                    }
                 }
             } finally {
                 _removed.release(_stmt);
